Correcting one half of an interleaved message goes wrong when the codeword counts are odd. With an odd total, asking for block 1 ends in an ArrayIndexOutOfBoundsException instead of a correction or a ChecksumException. With odd data and odd error-correction counts, block 2 is decoded as if it had one error-correction codeword fewer than it holds, which weakens the correction. Each block should be decoded with exactly the data and error-correction codewords at its own positions. Block 0, and any split where both counts are even, must behave as before.

The method picks a block by position: block 1 owns indices 0, 2, 4 and so on, block 2 owns 1, 3, 5, and i / divisor packs them densely into codewordsInts. The packing is fine. The trouble is the sizing around it: the array is allocated with numCodewords / divisor and the decoder is told numECCodes / divisor. Both treat the two halves as equal, and the comment there even admits that an odd total rounds down.

Take five data and four error-correction codewords, nine in all. Block 1 owns 0, 2, 4, 6 and 8, which is five codewords, and the last one packs to 8 / 2 = 4. The array has 9 / 2 = 4 slots, so its last valid index is 3 and filling it runs off the end. The caller gets an unchecked exception from a method that declares ChecksumException as its way to fail. Block 2 owns 1, 3, 5 and 7, so the same rounding happens to be right for it, and the fault shows on only one half.

The second case is quieter. With three data and seven error-correction codewords the total is ten, so the array has the right five slots for either block. Block 1 owns data at 0 and 2 and error correction at 4, 6 and 8, which matches 7 / 2 = 3. Block 2 owns data at 1 only and error correction at 3, 5, 7 and 9, yet the decoder is still told 3. Four check codewords can repair two errors in unknown places while three can repair one, so a block 2 with two errors that ought to be recoverable is not treated as such.

Both faults come from halving totals instead of counting positions. Rounding up everywhere would stop the overrun, but it would give block 2 a trailing zero that was never received whenever the total is odd, and it would still get the error-correction count wrong for some splits. Rejecting odd counts up front would also be simple, but the even and odd position rule is perfectly well defined for them, so there is no reason to refuse.

So I want one small private helper that says how many of the first so many positions a block owns: all of them for block 0, (length + 1) / 2 for block 1, and length / 2 otherwise. Applied to numCodewords it gives the array size. Applied to numDataCodes it gives the block's data codewords, and the difference between the two is its error-correction count. I take the difference rather than counting numECCodes directly because error correction starts at index numDataCodes, and when that index is odd the first such codeword belongs to block 2.

On the examples, five plus four now gives block 1 five slots and 5 - 3 = 2 error-correction codewords, and block 2 four slots and 4 - 2 = 2. Three plus seven gives block 1 five slots and 5 - 2 = 3, and block 2 five slots and 5 - 1 = 4. When both counts are even, (length + 1) / 2 equals length / 2, so both numbers come out as they do today; block 0 gets the full length and the full numECCodes. Ordinary symbols probably use even splits only, so those are the cases that must not move.

The divisor stays, since the packing and the copy back still need it. The copy back needs no change either: it visits indices below numDataCodes, and each one it takes now has a slot in the larger array. The sizing comment does have to change, because rounding down will no longer be what happens, and the method's Javadoc should say that the two counts cover both blocks together and may be odd.

Tests should pin an odd total with block 1, both clean and with one corrupted data codeword, and check that block 2's bytes are left alone. A second case should use three data and seven error-correction codewords with two errors in block 2 and expect them repaired. An even split through blocks 0, 1 and 2 should guard the existing behaviour, and an uncorrectable odd block should raise ChecksumException.

@@ -16,6 +16,10 @@
     /**
      * Given data and error-correction codewords received, possibly corrupted by errors, attempts to
      * correct the errors in-place using Reed-Solomon error correction.
+     * <p>
+     * The codeword counts always cover both interleaved blocks together, even when only one block is
+     * corrected. Either count may be odd; a block then consists of exactly those data and error
+     * correction codewords that sit at its own positions, so the two blocks can differ in size.
      *
      * @param codewordBytes data and error correction codewords
      * @param offset        The data MUST start at 'offset'
@@ -33,14 +37,19 @@
         int numCodewords = numDataCodes + numECCodes;
         // First read into an array of ints
         int divisor;
-        // For blocks 1 and 2 each half holds every other codeword, so lengths and the EC count are
-        // halved; with an odd total the halves round down.
+        // Blocks 1 and 2 each hold every other codeword, so a position is halved to get its index
+        // within the block.
         if (blockNumber == 0) {
             divisor = 1;
         } else {
             divisor = 2;
         }
-        int[] codewordsInts = new int[numCodewords / divisor];
+        // The blocks are not equally long when a count is odd, so count the positions that really
+        // belong to this block. EC codewords start at numDataCodes, which may itself be odd; the
+        // block's EC count is therefore whatever remains after its data codewords.
+        int numBlockCodewords = countInBlock(numCodewords, blockNumber);
+        int numBlockECCodes = numBlockCodewords - countInBlock(numDataCodes, blockNumber);
+        int[] codewordsInts = new int[numBlockCodewords];
         for (int i = 0; i < numCodewords; i++) {
             // Block 1 takes indices 0, 2, 4, ... and block 2 takes 1, 3, 5, ...; i / divisor packs
             // them densely, e.g. i = 5 in block 2 lands at index 2.
@@ -51,7 +60,7 @@
             }
         }
         try {
-            decoder.decode(codewordsInts, numECCodes / divisor);
+            decoder.decode(codewordsInts, numBlockECCodes);
         } catch (ReedSolomonException rse) {
             // Any decoding failure surfaces only as a checksum failure; the original exception is
             // dropped.
@@ -65,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Counts how many of the first {@code length} codeword positions belong to a block.
+     *
+     * @param length      number of leading positions to consider
+     * @param blockNumber 0 for every position, 1 for even positions only, 2 for odd positions only
+     * @return number of those positions that belong to the block
+     */
+    private static int countInBlock(int length, int blockNumber) {
+        if (blockNumber == 0) {
+            return length;
+        }
+        // Positions start at 0, so an odd length has one more even position than odd ones.
+        if (blockNumber == 1) {
+            return (length + 1) / 2;
+        }
+        return length / 2;
+    }
 }
